Tapping the remove button in the list of finished downloads deletes the cached audio file and its download record at once. A stray tap therefore costs the user a file that has to be downloaded again. Ask the user to confirm before anything is deleted. Declining must leave the file, the record and the row as they were. Confirming must delete exactly the download that was tapped, even if another one finishes while the question is open. The question should go away, deleting nothing, when the list is reloaded or its view is destroyed.

The branch for `R.id.item_btn_remove` does everything inside the click callback. It reads the audio URL of the row, calls `KnowLedgeCache.deleteFile(url)` and `KnowledgeDownloadHelper.clear(url)`, then removes the row and refreshes the adapter. Nothing stands between the tap and the deletion, and nothing in that branch can bring the file back. The same rows also react to an ordinary tap through `setOnItemClickListener`, so a slightly misplaced finger is enough to lose a download.

I considered an undo instead of a question. That would mean hiding the row first and deferring the file deletion, then deciding what happens if the view goes away or the list is reloaded in the meantime. The helper would still hold a record for a row that has disappeared. A confirmation is simpler, because until the user agrees the file, the record and the list are all untouched. A platform `AlertDialog` with the system OK and Cancel labels covers it without a new layout.

The main trap is the position. Today `list.removeAt(position)` runs in the same callback that received `position`, so the index is still right. With a question in between, time passes. `KnowledgeDownloadManage` calls `downloadDone` on this fragment when a download finishes, and that prepends entries to `list`. An index captured at the tap could then point at a different row by the time the user answers.

Take a list holding A with audio `a.mp3` and B with audio `b.mp3`, and a tap on remove for B at position 1. Under the present lines `b.mp3` and its record are gone immediately, and the list is left with A. Under the new lines the tap only opens the question, and Cancel leaves A and B in place. Suppose C finishes while the question is open, so the list becomes C, A, B. Removing index 1 at that point would drop A from the screen while deleting B's file. So I hand the tapped bean itself to the confirmation and remove the row that is that same instance, which leaves C and A.

I compare with `===` rather than by URL or with `equals`. Matching by URL would also take out any other row with the same audio value, whereas today only the tapped row goes. I don't want to depend on how `KnowledgeListBean` defines equality either. A bean whose `audio` is null still passes an empty string to both calls, exactly as it does now.

Instance matching has one weak spot: `loadData` clears `list` and fills it again from the helper, probably with new bean objects. A question left open across that would refer to a bean no longer in the list, so confirming could delete the file while its row stayed behind. I close the question at the start of `loadData`. The user can simply tap remove again on the fresh row.

The dialog also must not outlive the view. `onDestroyView` currently only calls through to `super`, which makes it the natural place to dismiss the dialog, so that its window isn't leaked when the activity is recreated. Dismissing runs no button handler, so nothing is deleted that way. Two quick taps could also stack two questions, so opening one first closes any earlier one. If there is no activity to host the dialog, the tap does nothing, which is the safe side for a deletion.

The message text sits in the code as a plain English string; moving it to the string resources is a sensible follow-up if the app is translated. A test should pin down that a tap alone calls neither `deleteFile` nor `clear`, and that Cancel changes nothing. It should also check that OK removes B in the A, B, C case above, and that a reload with the question open closes it without deleting. The header comment says what the remove button does, so it has to mention the confirmation too.

@@ -3,10 +3,12 @@
  * or delete them. The fragment owns list and hands that same instance to
  * KnowledgeDownloadedAdapter, so each change is made on list and followed by notifyDataSetChanged.
  * loadData replaces the contents from the helper, downloadDone prepends the entries for one URL,
- * and the remove button drops both the cached file and the helper's record.
+ * and the remove button, once the user has confirmed, drops both the cached file and the helper's
+ * record.
  */
 package com.alrolix.activity.knowledge.fragment
 
+import android.app.AlertDialog
 import com.alrolix.activity.knowledge.KnowledgeDetails
 import com.alrolix.activity.knowledge.adapter.KnowledgeDownloadedAdapter
 import com.alrolix.baseutils.bean.KnowledgeListBean
@@ -31,6 +33,9 @@
     private val list = mutableListOf<KnowledgeListBean>()
     private val adapter = KnowledgeDownloadedAdapter(list)
 
+    // The open delete question, if any. It must not outlive the view or the rows in list.
+    private var removeDialog: AlertDialog? = null
+
     override fun initView() {
         recyclerView = findViewById(R.id.recyclerView)
     }
@@ -46,13 +51,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.item_btn_remove -> {
-                    // The audio URL keys both the cached file and the download record; a null URL
-                    // is passed on as an empty string.
-                    val url = list[position].audio ?: ""
-                    KnowLedgeCache.deleteFile(url)
-                    KnowledgeDownloadHelper.clear(url)
-                    list.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    confirmRemove(list[position])
                 }
             }
         }
@@ -75,12 +74,42 @@
     }
 
     override fun loadData() {
+        // An open question refers to a row that is about to be replaced.
+        dismissRemoveDialog()
         list.clear()
         list.addAll(KnowledgeDownloadHelper.getKnowLedgeDownloadedList())
         adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
+        dismissRemoveDialog()
         super.onDestroyView()
     }
+
+    private fun confirmRemove(item: KnowledgeListBean) {
+        val host = activity ?: return
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(host)
+            .setMessage("Delete this download? The audio file will be removed from this device.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeDownload(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    private fun removeDownload(item: KnowledgeListBean) {
+        // The audio URL keys both the cached file and the download record; a null URL is passed
+        // on as an empty string.
+        val url = item.audio ?: ""
+        KnowLedgeCache.deleteFile(url)
+        KnowledgeDownloadHelper.clear(url)
+        // downloadDone may have shifted the rows since the tap, so the row is found by instance
+        // and not by position.
+        list.removeAll { it === item }
+        adapter.notifyDataSetChanged()
+    }
 }
